In the category delete dialog, switching between moving the subcategories up and deleting them too makes the whole body of the dialog run again, including the question, its count and the label text, although only the two radio rows and the footer change. The body and title also depend on the whole category object, so a refreshed category with the same name and subcategories can cause the same needless work. Make a switch redo only what depends on the choice, and let unchanged data cost nothing extra. Wording, layout, selection behaviour and reported result must stay the same.

The only interaction that changes state inside this dialog is switching between the two radio rows, so that is the path worth making cheap. The choice lives in deleteChildren, a remembered mutableStateOf(false) delegated to a local var. Every plain mention of that variable during composition is a state read, and Compose ties the read to the nearest enclosing restartable scope.

At present three of those reads sit directly in the text slot: selected = !deleteChildren for the first row, selected = deleteChildren for the second, and the if that picks the footer wording. It looks as though the Column around them might contain the damage, but Column is an inline composable and offers no restart scope of its own. The scope that gets invalidated is therefore the whole text lambda.

That means one tap calls category.hasChildren() again, formats the subcategory question again and rebuilds the move-up label, then walks past all the children to find that only one of them, the question, is unchanged. The question Text can probably skip, since its string comes out equal, but the string has to be built before that can be discovered. None of this is expensive alone. It is simply work that the tap has no reason to cause, in the frame where the radio animation starts.

There is a second, related cost. The title and the text slot both reach into category. It is a domain object with a children collection, so the Compose compiler probably treats it as unstable, and a caller that recomposes with a freshly loaded but equivalent category then gives both slots new lambdas. What they really need is a name, a yes or no, and a count.

For the first cost I want the reads to happen where the value is used. DeleteChoiceRow can take isSelected as a () -> Boolean and call it in its own body, and the footer can become a small private composable, RecordsFooter, that does the same with includesSubcategories. The slot then only builds lambdas that capture the state holder. It never reads the value during composition, so a switch no longer invalidates it.

Wrapping the strings in remember is the obvious alternative, and I don't like it here. It would save the formatting but leave the slot rerunning on every tap, now with key comparisons added on top. derivedStateOf does not help either, because the derived result changes every time deleteChildren changes, so there is nothing to filter out. Passing the MutableState itself down would defer the read equally well, but it would also hand each row the right to write, while the rows already report through onSelect.

Both rows still recompose on a switch, and they should: one gains the selection and the other loses it. Inside DeleteChoiceRow I read the lambda once into a local called selected, so the row's semantics and the button cannot disagree, and the rest of that function can go on using the same name. The label is a plain String parameter that does not change, so its Text has nothing to redo.

For the second cost I take categoryName, hasSubcategories and subcategoryCount out of the category at the top of the dialog and let the slots use those. If the name, flag and count come out equal, the captured values compare equal and the slot lambdas can be reused. I keep the hasChildren() result instead of replacing it with a count above zero, because that method owns the definition and I don't want to assume the two always agree. The count is now read even when there are no subcategories, which is harmless for a property that already has .size called on it without a null check.

Take a category named Shoes with three subcategories, where the footer receives Items as recordsWord and "Clothing", in quotes, as parentLabel. When the user picks Delete them too, the present lines rerun the slot: they rebuild the string It has 3 subcategories and the rest of the question, rebuild the label, and finally produce Items in it and its subcategories will move to "Clothing". With the new lines the two rows get true and false swapped, RecordsFooter produces that same sentence, and the question and label are not evaluated again.

A category with no subcategories shows neither question nor rows in both forms. deleteChildren starts out false and nothing on screen can change it, so the footer reads Items in it will move to, followed by the parent label. RecordsFooter emits exactly one Text straight into the Column, with no wrapper, so the spacing between children is what it was. The style and the onSurfaceVariant colour travel with it.

Some comments need to follow. The opening description says the state is read only when Delete is pressed, which is already untrue, since the rows and the footer read it while composing. I want it to name the real readers. The comment on the variable should also warn against reading it directly in a slot, because a single stray mention there would silently undo the gain while everything still looked right on screen.

No caller has to change. Row and footer are private, and the public composable keeps its parameters and the meaning of what onDelete receives. The gain does depend on the caller to some degree: if it passes a new onDismiss or onDelete lambda on each recomposition, the button slots will still be redone. That is outside this dialog and does not affect the switching path, which no longer touches the slots at all.

A UI test should pin down behaviour first: with subcategories present, the move-up row starts selected, tapping the other row swaps the selection and changes the footer to the wording that mentions subcategories, and tapping back restores both. It should also check that confirming after a switch reports true, and that without subcategories no radio row exists and confirming reports false. The narrower recomposition is harder to assert without test hooks in the production code, so I would check it with the recomposition counts in the layout inspector: on a switch the two rows and the footer should count up, and the question should stay still.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one category and reports the user's choice through
  * onDelete. If the category has subcategories, two radio rows let the user either delete them too
- * or move them up, and the choice is kept in local remembered state that is read only when Delete
- * is pressed. A footer says where the category's records will go. Cancel and outside dismissal
- * both call onDismiss, and the deletion itself is left to the callbacks.
+ * or move them up. The choice is kept in local remembered state that only the radio rows, the
+ * footer and the Delete click read, so switching it leaves the rest of the dialog alone. The footer
+ * says where the category's records will go. Cancel and outside dismissal both call onDismiss, and
+ * the deletion itself is left to the callbacks.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog.components
 
@@ -46,8 +47,15 @@
     onDelete: (deleteChildren: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The slots below use these plain values rather than the category, so a recomposition of the
+    // caller that changes none of them gives the slots nothing to redo.
+    val categoryName = category.categoryName
+    val hasSubcategories = category.hasChildren()
+    val subcategoryCount = category.children.size
+
     // Only matters when the category has subcategories: true deletes them too,
-    // false moves them up into the parent.
+    // false moves them up into the parent. Read it in a click handler or in a lambda handed to a
+    // small composable, never directly in a slot, or every switch recomposes that whole slot.
     var deleteChildren by remember { mutableStateOf(false) }
 
     // A real parent name is quoted, so Shoes becomes "Shoes" in quotes; with no parent, plain text
@@ -68,14 +76,14 @@
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
         icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-        title = { Text("Delete \"${category.categoryName}\"?") },
+        title = { Text("Delete \"$categoryName\"?") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Without subcategories no radio rows appear, so deleteChildren stays false and
                 // Delete always reports false.
-                if (category.hasChildren()) {
+                if (hasSubcategories) {
                     Text(
-                        "It has ${category.children.size} subcategories. What should happen to them?",
+                        "It has $subcategoryCount subcategories. What should happen to them?",
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // This uses the same null test as parentLabel, so the choice text and the
@@ -86,28 +94,23 @@
                         "Move them up to the top level"
                     }
                     // Both rows read one boolean in opposite senses, so exactly one of them is
-                    // selected at any time.
+                    // selected at any time. The read happens inside each row, so a switch
+                    // recomposes the two rows and not this slot.
                     DeleteChoiceRow(
                         label = moveUpLabel,
-                        selected = !deleteChildren,
+                        isSelected = { !deleteChildren },
                         onSelect = { deleteChildren = false }
                     )
                     DeleteChoiceRow(
                         label = "Delete them too",
-                        selected = deleteChildren,
+                        isSelected = { deleteChildren },
                         onSelect = { deleteChildren = true }
                     )
                 }
-                // The footer always says records move to the parent; when deleteChildren is true,
-                // that also covers the subcategories' records.
-                Text(
-                    text = if (deleteChildren) {
-                        "$recordsWord in it and its subcategories will move to $parentLabel."
-                    } else {
-                        "$recordsWord in it will move to $parentLabel."
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                RecordsFooter(
+                    recordsWord = recordsWord,
+                    parentLabel = parentLabel,
+                    includesSubcategories = { deleteChildren }
                 )
             }
         }
@@ -115,10 +118,35 @@
 }
 
 /**
- * Tapping anywhere on the row calls onSelect.
+ * Always says that records move to the parent; when includesSubcategories returns true, that also
+ * covers the subcategories' records. It is a lambda so that the choice is read here: a switch then
+ * recomposes this text and not the dialog slot around it.
  */
 @Composable
-private fun DeleteChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+private fun RecordsFooter(
+    recordsWord: String,
+    parentLabel: String,
+    includesSubcategories: () -> Boolean,
+) {
+    Text(
+        text = if (includesSubcategories()) {
+            "$recordsWord in it and its subcategories will move to $parentLabel."
+        } else {
+            "$recordsWord in it will move to $parentLabel."
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Tapping anywhere on the row calls onSelect. isSelected is a lambda so that the choice is read
+ * here and a switch recomposes only the rows, not the dialog slot around them.
+ */
+@Composable
+private fun DeleteChoiceRow(label: String, isSelected: () -> Boolean, onSelect: () -> Unit) {
+    // One read serves both the row's semantics and the button.
+    val selected = isSelected()
     Row(
         modifier = Modifier
             .fillMaxWidth()
